The confirmation dialog always shows its confirm button as clickable the moment it appears. For notices the user is meant to actually read, such as agreement tips or account warnings, a quick tap dismisses the dialog before anyone has looked at the message. The dialog should optionally keep the confirm button disabled for a configurable number of seconds after it is shown. The remaining time should appear on the button. Afterwards the button should return to its normal label and behaviour. Dialogs that do not ask for this must look and act exactly as they do today.

Today the constructor builds the confirm button through createButton and hands it builder.confirmText and builder.confirmClick. The click wrapper runs the caller's listener and then calls dismiss(). Nothing ever disables the button, so the dialog can be confirmed as soon as it is on screen. The dialog is non-cancelable, and only a button closes it. That makes it a natural place to put "please read this" notices, but it cannot hold the user back for even a moment. That is the gap I want to close.

What I want is an opt-in countdown on the confirm button. The caller gives a number of seconds on the Builder. While time remains, the confirm button is disabled, drawn dimmed, and labelled with the confirm text plus the remaining seconds. When the countdown ends, the label goes back to the plain confirm text and the button works as before. A value of zero or less means no countdown. That is the default, so every existing builder chain keeps its current behaviour.

The first real decision is when the countdown starts. The constructor runs at build() time, which is often well before show(). Some callers also keep the dialog around; the login presenter holds one in a static field. Starting a timer in the constructor would therefore burn the seconds before the user sees anything, and it would never restart for a second showing. The dialog is probably a plain platform Dialog underneath, and Dialog calls onStart() each time it is shown and onStop() when it is dismissed. I will override those two, always calling super first, because the base dialog class may do its own work there. That ties the countdown to the period the dialog is visible. Each fresh show starts over.

I considered using an OnShowListener or OnDismissListener instead. Those are single slots that callers can overwrite, and a caller's own listener would silently kill the feature, or the feature would kill theirs. Overriding show() and dismiss() would also work. However, dismiss() can be reached in more ways than a direct call, and onStop() is the hook Dialog itself uses when it tears the window down. The onStart/onStop pair is the cleaner fit.

For the ticking I will use the platform CountDownTimer, with a total of confirmCountdown * 1000L and an interval of 1000L. It is created in onStart, so it lives on the UI thread's looper and its callbacks may touch the button directly. The only new import is android.os.CountDownTimer. Its onTick receives the milliseconds remaining, and those values are usually a few milliseconds short of a whole second. Plain integer division would show 4 right at the start of a 5 second countdown and could show 0 before onFinish fires. I will round up with (millis + 999) / 1000 so the label reads 5, 4, 3, 2, 1. Before the timer starts I also set the label to the full count. The button then never flashes the bare text for a frame.

The label comes from a format string, with the confirm text first and the seconds second. The default is "%s(%ds)". With confirmText "I know" and a 5 second countdown, the button reads "I know(5s)" when the dialog opens and moves down to "I know(1s)". It then becomes "I know" again, enabled and at full alpha. With the same input today, the button reads "I know" immediately and is clickable straight away. I also expose a setter for the format, because some screens will want a space or a different wording around the number. A null format is ignored so the default stays. A malformed format would throw from String.format on show, which is the usual contract for format strings, and I will say so in the comment.

Disabling the view is not enough. View.performClick calls the click listener even when the view is disabled, and programmatic clicks are exactly how the tests drive these dialogs today. So the click wrapper built by createButton checks whether the clicked view is confirmBtn while a timer is running. If it is, the click is dropped before the listener and before dismiss(). I deliberately do not ignore every disabled button. Callers have public access to cancelBtn and confirmBtn and may already disable them for their own reasons. Changing how those clicks behave is outside this task. The lambda reads confirmBtn and the timer at click time, so referring to confirmBtn from inside createButton is fine, even though the field is assigned only after createButton returns.

The confirm text has to survive the countdown, since the button's own text is overwritten while it counts. I will store builder.confirmText in a final field next to the countdown settings, with null mapped to an empty string. Otherwise a null confirm text would become the word "null" inside the format. Restoring with an empty string matches what setText(null) shows today. These final fields are assigned in the constructor right after the confirm button is created, which keeps the rule that the private constructor reads every Builder field.

Restoring has one trap. If the stop path always reset the label and the enabled state, then every dialog, including those with no countdown, would reset the confirm button on each dismiss. Combined with the start path, that would overwrite any text a caller set on confirmBtn after build(). So the stop helper returns at once when no timer exists. Only a dialog that actually counted down gets its button restored. The start helper likewise does nothing when the countdown is zero or less, or when a timer is already running. For dialogs without a countdown, onStart and onStop then do nothing beyond calling super.

Dismissal paths then line up. The cancel button still dismisses at once. That triggers onStop, which cancels the timer and restores the confirm button, so a later show starts a full countdown again. When the timer finishes by itself, onFinish goes through the same stop helper. Cancelling a timer that has already finished is harmless, and it leaves the timer field null, which re-enables the confirm click. Back presses and outside taps stay disabled exactly as before, so the countdown cannot be skipped by closing the dialog another way and reopening it.

Callers do not change. The builder chains in the account fragments and presenters never call the new setters, so their dialogs keep a countdown of 0. Their confirm text and click behaviour come out exactly as now. The test that asserts the confirm button's text equals the "i known" string and then calls performClick still passes unchanged. The class-level header comment needs a sentence about the countdown, because it describes the whole behaviour of the dialog. The field docs should state that the restored label is the Builder's confirm text, not whatever the caller may have set in the meantime.

One edge remains. If the host activity goes away without the dialog being dismissed, the timer may still fire once more and update a detached view. That is harmless and no worse than the leaked window that situation already implies, so I will not add lifecycle plumbing for it.

A test should pin down several things. With a countdown of 3 and the confirm text "OK", after show() the confirm button reads "OK(3s)", is disabled, and performClick neither runs the confirm listener nor dismisses the dialog. Once the clock advances past three seconds, the button reads "OK", is enabled, and a click runs the listener and then dismisses. Dismissing through cancel mid-countdown and showing again starts over at "OK(3s)". With no countdown configured, the confirm button is enabled with its plain text on show.

@@ -3,6 +3,8 @@
  * Builder field, stacks the title, the message and a row of two buttons in a white rounded card,
  * and fixes the window width. createButton wraps each caller listener so the dialog closes after
  * it runs. The only way to make one is Builder.build(), which creates a new dialog on each call.
+ * An optional confirm countdown keeps the confirm button disabled, showing the remaining seconds,
+ * for a set time after each show; it restarts whenever the dialog is shown again.
  */
 package com.synono.sdk.openapi.base.open.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,14 @@
 public class ConfirmDialog extends XBaseDialog {
 
     public TextView titleTv, msgTv, cancelBtn, confirmBtn;
+
+    // The Builder's confirm text, restored on the confirm button when a countdown ends.
+    private final String confirmText;
+    // Seconds the confirm button stays disabled after each show; 0 or less means no countdown.
+    private final int confirmCountdown;
+    private final String confirmCountdownFormat;
+    // Non-null only while a countdown is running.
+    private CountDownTimer confirmTimer;
 
     private ConfirmDialog(Builder builder) {
         super(builder.activity, builder.themeResId);
@@ -74,6 +85,9 @@
         // button takes the whole row because both use weight 1.
         cancelBtn.setVisibility(builder.cancelVisibility);
         confirmBtn = createButton(activity, builder.confirmText, 0xFFFC524D, builder.confirmClick);
+        confirmText = builder.confirmText == null ? "" : builder.confirmText;
+        confirmCountdown = builder.confirmCountdown;
+        confirmCountdownFormat = builder.confirmCountdownFormat;
         buttonLl.addView(cancelBtn);
         buttonLl.addView(confirmBtn);
         contentLl.addView(buttonLl);
@@ -94,6 +108,10 @@
         // Zero width with weight 1 makes the visible buttons share the row equally.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         button.setOnClickListener(view -> {
+            // The confirm button ignores clicks, including programmatic performClick calls,
+            // until its countdown has finished.
+            if (view == confirmBtn && confirmTimer != null)
+                return;
             if (listener != null)
                 listener.onClick(view);
             // Dismiss runs after the caller's listener, and a null listener just closes the
@@ -103,6 +121,54 @@
         return button;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmCountdown <= 0 || confirmTimer != null)
+            return;
+        confirmBtn.setEnabled(false);
+        confirmBtn.setAlpha(0.5f);
+        showCountdownText(confirmCountdown);
+        confirmTimer = new CountDownTimer(confirmCountdown * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts N, N-1, ... 1 and never shows 0 before finishing.
+                showCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        // Without a running countdown the confirm button is left exactly as the caller has it.
+        if (confirmTimer == null)
+            return;
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmBtn.setEnabled(true);
+        confirmBtn.setAlpha(1f);
+        confirmBtn.setText(confirmText);
+    }
+
+    private void showCountdownText(int seconds) {
+        confirmBtn.setText(String.format(confirmCountdownFormat, confirmText, seconds));
+    }
+
     public static class Builder {
 
         public Activity activity;
@@ -121,6 +187,16 @@
          */
         public int cancelVisibility = View.VISIBLE;
         public View.OnClickListener cancelClick, confirmClick;
+        /**
+         * Seconds the confirm button stays disabled after each show; 0 or less means no countdown.
+         * When the countdown ends the button shows confirmText again.
+         */
+        public int confirmCountdown = 0;
+        /**
+         * Confirm button label while counting down; formatted with confirmText, then the remaining
+         * seconds. An invalid format makes String.format throw when the dialog is shown.
+         */
+        public String confirmCountdownFormat = "%s(%ds)";
 
         public Builder(Activity activity) {
             this(activity, 0);
@@ -186,6 +262,23 @@
          */
         public Builder setConfirmClick(View.OnClickListener confirmClick) {
             this.confirmClick = confirmClick;
+            return this;
+        }
+
+        /**
+         * 确认按钮倒计时（秒），倒计时结束前确认按钮不可点击，小于等于0时不倒计时
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            this.confirmCountdown = seconds;
+            return this;
+        }
+
+        /**
+         * 倒计时中确认按钮文字格式，参数依次为确认文字与剩余秒数，为null时保持默认
+         */
+        public Builder setConfirmCountdownFormat(String format) {
+            if (format != null)
+                this.confirmCountdownFormat = format;
             return this;
         }
 
